Wishlist markers are drawn from the local cache. If one cached item has a missing or non-numeric latitude or longitude, the exception ends the drawing loop, so no later wishlist item appears on the map. One bad entry should be skipped, with a log line that names it, and the other items should still be drawn. A concurrent change to the item collection during drawing also needs a clear warning instead of a bare verbose line.

In loadWishListMarkers, each cached WishListEvent gets its position from Double.parseDouble("" + e.getLat()) and the same call for e.getLon(). The comment above those calls already admits that a value which does not parse throws NumberFormatException. Nothing in the loop catches it, so the exception leaves the loop and the method at the first bad item. Every wishlist item after it goes undrawn, and the log gives no hint of which cached entry caused it. The concatenation makes a null coordinate fail the same way: "" + null gives the text "null", and parseDouble rejects that.

The fix belongs at the parse. I wrap only the LatLng construction in a try, catch NumberFormatException, log a warning with the item id and the raw lat and lon values, and continue with the next item. Catching around the whole loop would still drop every item after the bad one. Checking the values before parsing would repeat what parseDouble already decides. Because the skip happens before googleMap.addMarker, a skipped item gets no marker, no MapHelper registration and no entry in markerItems, so findItemForMarker never meets a half-built mapping. I add no null-place handling or other guards. The task is only about unparsable coordinates.

addMarkers has a weak spot of the same kind. It catches ConcurrentModificationException, but it logs only the bare class name at verbose level and drops the exception. When this happens, the markers after that point are missing until the next redraw, so it earns a warning. The new message carries the collection's size at the moment of failure and says that the remaining items were not drawn, and it passes the exception so the stack trace shows where the change was detected. The set of exceptions caught stays the same, and so does the behaviour after the catch.

Two examples. Take cached items A (lat "45.46", lon "9.19"), B (lat "abc", lon "9.2") and C (lat "45.5", lon "9.1"). Today A is drawn, B throws NumberFormatException, and C is never reached. With the new lines, A and C are drawn and markerItems holds their two marker ids. B produces one warning naming its id with lat=abc lon=9.2. For an item with lat null and lon "9.1", the log shows lat=null and that item alone is skipped.

Callers are unaffected. MainWishlistListener still puts into getMarkerItems and calls refreshMarkers the same way, and no public signature changes. A test should load a cache that mixes valid and unparsable coordinates, run refreshMarkers while logged in with a map present, and check that getMarkerItems holds exactly the valid items and that no exception escapes. A second case with a null coordinate should show the same skip. The CME path is harder to trigger in a test. There it is enough to check that the catch still swallows the exception.

@@ -658,9 +658,16 @@
       for(WishListEvent e : items) {
           MarkerOptions itemMarker = new MarkerOptions();
           // Concatenating with an empty string passes the string form of getLat and getLon to
-          // parseDouble, so a value that does not parse as a number throws NumberFormatException.
-          itemMarker.position(new LatLng(	Double.parseDouble("" + e.getLat()),
+          // parseDouble, so a missing or non-numeric value throws NumberFormatException. Such an
+          // item is logged with its raw values and skipped, so the other items are still drawn.
+          try {
+            itemMarker.position(new LatLng(	Double.parseDouble("" + e.getLat()),
   										  							  Double.parseDouble("" + e.getLon())));
+          } catch (NumberFormatException nfe) {
+            Log.w("MainActivity", "Skipping wishlist item " + e.getItemId() + " with invalid coordinates lat="
+                    + e.getLat() + " lon=" + e.getLon(), nfe);
+            continue;
+          }
           itemMarker.title(e.getTitle());
           itemMarker.icon(MarkerFactory.eventOrPlaceIcon(e.getType()));
           // The snippet is a single-quoted JSON-like string holding the place description as it
@@ -707,7 +714,10 @@
             }
           }
         } catch(ConcurrentModificationException cme) {
-          Log.v("MainActivity", "ConcurrentModificationException");
+          // The collection changed while being drawn, so later markers are missing until the next
+          // refreshMarkers; report it as a warning with the cause.
+          Log.w("MainActivity", "Item collection changed while drawing markers (now "
+                  + collection.size() + " elements); remaining items were not drawn", cme);
         }
       }
     }
